Calling updatePlayers on the player list tells the RecyclerView only that everything changed, even when most players are still in the new list. Rows can't animate to their new places, and until the next layout no row has a valid position, so a tap in that window makes the adapter index its list with -1 and crash. Updates should report which players left, arrived or moved, keep the others in place, and still refresh every row. Taps on a row that is no longer listed should do nothing. Existing callers, including any that alter the list themselves, must keep working.

updatePlayers swaps listResponse and then calls notifyDataSetChanged. That call carries no information about what changed, so the RecyclerView treats every view holder as invalid. It can't tell that a player in the old list is the same player in the new one, so it has nothing to animate. The scroll position can only be kept by index, not by player.

The second consequence is in the tap handlers. onPlayerInfo and onPlayerItemClick both index listResponse with adapterPosition. After notifyDataSetChanged, adapterPosition is RecyclerView.NO_POSITION, which is -1, until the next layout pass. A click that is delivered in that window evaluates listResponse[-1] and throws. The same would happen if a listener called updatePlayers from inside onPlayerSelected, because onPlayerItemClick reads adapterPosition again after the answer comes back.

Take a list with PlayerIds 11, 12 and 13 that is updated to 12, 13 and 14. Today all three rows become invalid, and a tap on any of them before layout throws. With a diff, the RecyclerView hears that position 0 is removed, that one row is inserted at the end, and that 12 and 13 are changed. The holder for 12 then reports position 0 at once, so tapping it selects player 12. The holder for 11 reports -1, and its tap is ignored.

DiffUtil is the natural tool, since it belongs to the RecyclerView library that this adapter already extends. PlayerId is the identity to match on, because two lists can hold different objects for the same player. I don't want to compare whole entries, because I would have to assume how their equality is defined.

Deciding whether a matched row has changed is harder. onPlayerItemClick sets IsSelected on the entry itself, so the same object can sit in both lists with a different state from the one that was drawn. Comparing the object with itself would report no change and leave a stale row on screen. I could snapshot IsSelected as well, but other fields may be edited in place too, and today's full redraw picks those up. So areContentsTheSame returns false for every match, and each surviving row is redrawn as it is now.

Marking every matched row as changed would normally make the default item animator cross-fade it, which would look like a flicker across the list. A non-null change payload avoids that, because the animator then reuses the same view holder. The adapter doesn't need a payload-aware bind, since the library's default overload with payloads calls the ordinary onBindViewHolder. Unit serves as the payload because nobody reads it, and sharing one object lets DiffUtil batch neighbouring changes.

The old side of the diff needs care. listResponse is a public var and may refer to a list that a caller still holds. If a caller adds a player to that same list and passes it back, the old and new lists are one object. A diff between them would then report no insertion while the item count has grown, and RecyclerView fails on that kind of inconsistency. notifyDataSetChanged tolerates it today, so I can't simply diff the two references.

I therefore keep announcedIds, a separate list of the PlayerIds that the RecyclerView was last told about. Before the swap, updatePlayers compares it with the PlayerIds now in listResponse. If they match, the diff starts from a correct picture. If they differ, someone altered or replaced the list outside this method, and the method falls back to notifyDataSetChanged, which is what happens now. For example, if announcedIds is 11 and 12 and the caller has already added 13 to the shared list, the comparison fails and the full redraw runs.

The tap handlers need their own change, because a diff doesn't remove every -1. A row that has just left the list may still be on screen while it animates out, and its holder has no position. getOrNull with an early return handles this in both handlers. onPlayerItemClick also reads the player once, so the question to the listener and the flip of IsSelected concern the same entry even if the list is replaced in between. The redraw asks for adapterPosition afresh and skips NO_POSITION. In that case either the row is gone, or the whole list is redrawn at the next layout, after the flag is set. If a listener swaps in copies of the entries before it answers, only the tapped object gets the flipped flag, and I leave that to whoever makes the copies.

The diff runs on the calling thread. A cricket-sized player list is probably a few dozen entries at most, so the cost is small, and doing it in the background would make updatePlayers asynchronous for its callers. FragmentWithoutLoginCreateTeam passes a list straight to updatePlayers on a popup's adapter, and it can go on doing so with no change. The signature and the handling of a null or empty list stay as they are.

Callers will see some differences on screen. Rows can now slide, fade in and fade out where they used to be replaced at once. The scroll position follows the player that is anchored on screen, so players that arrive above it may need a scroll up to be seen. Switching to a list with no shared PlayerIds becomes removals plus insertions, which is correct. Going from an empty list to another empty list sends no notification, which is harmless because there is nothing to draw.

A test should register an AdapterDataObserver and update 11, 12, 13 to 12, 13, 14, then expect one removal at position 0, one insertion, and changes covering the two matched rows. A second case should add to the list that the adapter already holds, pass it back, and expect onChanged. A third should flip IsSelected on an entry, pass the same list, and expect a change event for that row. The tap cases need a laid-out RecyclerView: a tap on a removed row must not reach the listener, and a tap on a surviving row before layout must reach it with the right player.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import `in`.myteam11.databinding.ItemPlayerBinding
 import `in`.myteam11.models.MatchModel
@@ -32,6 +33,12 @@
      * created throws.
      */
     lateinit var context: Context
+
+    /**
+     * PlayerIds of the rows last announced to the RecyclerView, in order. Kept apart from
+     * listResponse because a caller can alter or replace that list directly.
+     */
+    private var announcedIds: List<Long> = playerIdsOf(listResponse)
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
@@ -62,14 +69,30 @@
     }
 
     /**
-     * A null or empty list is replaced with a new empty list, and all rows are redrawn.
+     * A null or empty list is replaced with a new empty list. Rows are matched by PlayerId, so the
+     * RecyclerView hears which rows left, arrived or moved, and the remaining rows are redrawn.
+     * If listResponse was altered outside this method, the rows on screen are not known for sure
+     * and the whole list is redrawn instead.
      */
     fun updatePlayers(listResponse: List<PlayerList.ResponsePlayer>?) {
+        val oldIds = announcedIds
+        val areOldRowsKnown = oldIds == playerIdsOf(this.listResponse)
+
         this.listResponse = if (listResponse != null && listResponse.isNotEmpty())
             listResponse
         else
             ArrayList()
-        notifyDataSetChanged()
+        announcedIds = playerIdsOf(this.listResponse)
+
+        if (areOldRowsKnown)
+            DiffUtil.calculateDiff(PlayerDiffCallback(oldIds, announcedIds))
+                .dispatchUpdatesTo(this)
+        else
+            notifyDataSetChanged()
+    }
+
+    private fun playerIdsOf(players: List<PlayerList.ResponsePlayer>): List<Long> {
+        return players.map { it.PlayerId.toLong() }
     }
 
     inner class PlayerViewHolder(
@@ -91,7 +114,9 @@
         }
 
         override fun onPlayerInfo() {
-            listener?.onPlayerInfo(listResponse[adapterPosition], adapterPosition)
+            val position = adapterPosition
+            val player = listResponse.getOrNull(position) ?: return
+            listener?.onPlayerInfo(player, position)
         }
 
         /**
@@ -99,21 +124,26 @@
          * true, the row is redrawn and onNotifyChanged(0) is called. On a removal,
          * listenerPlayer.notifyChanges also runs. With no listener the result is null, so nothing
          * changes.
+         *
+         * A tap on a row without a position, such as one that has just left the list, is ignored.
+         * The player is read only once, because the listener may update the list before it answers.
          */
         override fun onPlayerItemClick() {
-            val isSelected = listResponse[adapterPosition].IsSelected
+            val player = listResponse.getOrNull(adapterPosition) ?: return
+            val isSelected = player.IsSelected
             val isSelectedSuccess =
                 if (isSelected)
-                    listener?.onPlayerRemoved(listResponse[adapterPosition])
+                    listener?.onPlayerRemoved(player)
                 else
-                    listener?.onPlayerSelected(listResponse[adapterPosition])
+                    listener?.onPlayerSelected(player)
 
 
             if (isSelectedSuccess == true) {
-                listResponse[adapterPosition].IsSelected = !isSelected
+                player.IsSelected = !isSelected
                 if (isSelected)
                     listenerPlayer?.notifyChanges()
-                notifyItemChanged(adapterPosition)
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                    notifyItemChanged(adapterPosition)
                 listener?.onNotifyChanged(0)
             }
         }
@@ -127,4 +157,26 @@
 
     }//PlayerViewHolder end
 
+    /**
+     * Two rows are the same when their PlayerIds are equal. Matched rows always count as changed,
+     * because an entry can be edited in place between two updates. The payload only has to be
+     * non-null: it lets the default item animator rebind the row without a cross-fade.
+     */
+    private class PlayerDiffCallback(
+        private val oldIds: List<Long>,
+        private val newIds: List<Long>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldIds.size
+
+        override fun getNewListSize() = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
 }
